Once someone has asked for a quote on the business solutions screen, that fact is lost when the system recreates the screen, for example on rotation. The button offers "Get Quote" again, as if nothing had been sent, and invites a second request. A request already made, even one still showing its spinner, should survive recreation: the button reads "We will contact you!" and further taps only give the thank-you message.

The click listener on getQuoteButton decides what to do purely from the button's text: if it equals "Get Quote", the request path runs and builds a new progress dialog, otherwise the Snackbar is shown. The comment there admits that the relabelling only lasts for this activity's life. A Button does not normally save its text with the view state, so a recreated activity most likely starts from the layout's label again. Nothing in the fields records that a request was made, so the new instance cannot know.

I want the fact itself kept in the instance state, as a boolean quoteRequested that is set the moment the request path starts. Saving the label text instead would be shorter, but it goes wrong while the spinner is up: the label has to equal "Get Quote" for that path to start, and it probably changes only once the wait ends. A rotation in between would save the old label and drop the request. Setting the flag at the tap covers both moments. I also prefer instance state to stored preferences, because opening the screen afresh should still allow a new request; only a recreation of the same screen should remember.

Take a user who taps once, waits for the request to finish and rotates. Under the present lines the new instance shows "Get Quote", and the next tap passes the equals check and builds a second dialog. With the flag, the saved bundle holds true under quote_requested, onCreate sets the label to "We will contact you!", the equals check fails and the tap gives the Snackbar. If the user rotates during the spinner, the result is the same: the new instance goes straight to the final label without repeating the wait. If the user never tapped, the bundle holds false and the label is left alone.

The first launch passes a null savedInstanceState, so the read has to sit behind a check. A second rotation must work too, and it does because the restored value goes back into the field and is saved again from there. The label stays the thing the listener tests, so the branch condition does not change; only its comment needs correcting, since the relabelled state now outlives one instance. One thing to check is that the layout does not set freezesText on the button, because a restored old text would then overwrite the label after onCreate.

TownTvJobsTest reads quoteProgressDialog directly and TownTvActivity starts this screen with a plain intent, so the public fields and the way in stay as they are. A test should tap the button, recreate the activity both during and after the spinner, and assert the label and that another tap leaves quoteProgressDialog null in the new instance. It should also recreate twice in a row, and recreate without any tap and find "Get Quote" still there.

@@ -24,6 +24,11 @@
     public Button registerButton, getQuoteButton;
     public CoordinatorLayout coordinatorLayout;
 
+    private static final String STATE_QUOTE_REQUESTED = "quote_requested";
+
+    // True from the tap that starts a request, so a request still under its spinner counts too.
+    private boolean quoteRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +49,23 @@
             }
         });
 
+        // The button does not keep its text when the activity is recreated, so the label of an
+        // earlier request is put back here.
+        if (savedInstanceState != null) {
+            quoteRequested = savedInstanceState.getBoolean(STATE_QUOTE_REQUESTED, false);
+        }
+        if (quoteRequested) {
+            getQuoteButton.setText("We will contact you!");
+        }
+
         getQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The label must equal "Get Quote" exactly for the request path to run; once
-                // relabelled, later taps take the Snackbar branch for the rest of this activity's
-                // life.
+                // relabelled, later taps take the Snackbar branch, also after the activity has
+                // been recreated.
                 if (getQuoteButton.getText().toString().equals("Get Quote")) {
+                    quoteRequested = true;
                     quoteProgressDialog = new ProgressDialog(BusinessSolutionsActivity.this, R.style.AppCompatAlertDialogStyle);
                     quoteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     quoteProgressDialog.setTitle("");
@@ -79,4 +94,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUOTE_REQUESTED, quoteRequested);
+    }
 }
